The EC pre-check only limits the amount by the terminal's TTL or by the selected application's floor limit. It has no way to take the card's own EC single transaction limit (tag 9F78) into account, even though the card exposes it through GET DATA just like the balance and the reset threshold. As a result, an amount the card would refuse as a single EC payment can still pass the pre-check. We want a way to read that limit from the card, contact or contactless, and have the EC eligibility check refuse amounts above it once it is known. Terminals that never read it should behave exactly as today.

Today emvCheckECTrans returns 0 only when EC_TSI is non-zero, the TRANS_TYPE byte is 0x00 and TermPara.AuthAmt is strictly below one limit. That limit is the terminal TTL when the TTL flag is 1, and the selected application's FloorLimit otherwise. Nothing else bounds the amount. The card-side data this class already fetches is limited to the balance (0x79 / 9F79) and the reset threshold (0x6D / 9F6D), and both of those feed emvCheckECTransACType, not the eligibility check. The card's single transaction limit, tag 9F78, is never read.

The gap is concrete. With the TTL flag at 1 and the default TTL of 1000 set by TermEcInit, an amount of 800 passes emvCheckECTrans. That happens even when the card only allows single EC payments up to 500. The terminal then goes down the EC path for an amount the card itself caps lower.

I want a reader that mirrors emvGetECBalance and emvGetECRstThreshold. It takes the same mode switch: PosIcc.IccGetData for mode 1, PosPicc.PiccGetData otherwise. It passes 0x78, searches the response for 9F78 with Tlv_Fci.SearchTLV, and insists on exactly 6 bytes. It returns 0 on success and -9 on any failure. Keeping it structurally identical to its two siblings makes it obvious that the card data is handled the same way. It also means the same MyHelper.StrToLongByLen conversion over 6 bytes applies, which is the conversion emvCheckECTransACType already uses before comparing against AuthAmt.

Where to keep the value is the main design question. The siblings store into Elements.k_EmvData, but that table is defined elsewhere and I have no slot for 9F78 that I can rely on. I would rather not invent one in another class. Instead I keep the converted limit in a public static long in this class, next to EcBalance and g_EcLimit, with -1 meaning "not read". A sentinel is clearer here than a separate flag. It also lets emvCheckECTrans decide in one comparison whether the card limit applies.

The read clears the stored limit to -1 before it starts, so a failed read leaves -1 and returns -9. This deliberately differs from emvGetECBalance, which leaves EC_BALANCE as it was on failure. For the balance a stale value is merely wrong. For a limit, a stale value from an earlier card would silently cap or open the next card's payment. Resetting first means the only limit that can ever apply is one read successfully from the card now in the reader. The value does persist between reads, so a caller that reads it for one card is expected to read it again for the next. That is the same pattern the balance and threshold already follow.

In emvCheckECTrans the new condition sits after the TTL or floor-limit branch and just before i = 0. It only runs when the stored limit is not negative. It converts the long through its decimal string to a BigInteger, exactly like the existing branches, and breaks with -1 when AuthAmt is greater than the limit. I use a strict greater-than on purpose. A single transaction limit is a maximum the payment may reach, so an amount equal to it stays allowed. This differs from the TTL test, which breaks on greater-or-equal and so requires the amount to be strictly below it. I keep the TTL semantics untouched and document both in the method comment.

With the default TTL of 1000 and a card limit of 500 read successfully, here are some examples. An amount of 600 passes the TTL test but now gives -1 where it gave 0 before. An amount of 500 still gives 0, and 1000 gives -1 as before through the TTL test. If the card read fails, or the new reader is never called, the stored value stays at -1 and every result is identical to today. For example, 999 gives 0 and 1000 gives -1 with the default TTL.

Edge cases: a response longer than the buffer is not a concern for a 6-byte value, since the tag, length and value fit in the 10-byte buff the siblings already use. A card returning 9F78 with a length other than 6 is treated as a failure and leaves -1. A limit of 0 read from the card means any non-zero amount is refused, while an amount of 0 still passes the card-limit test. That is consistent with the greater-than rule. Nothing about emvCheckECTransACType, the TTL setters or EMVSetTmECParam changes.

The class header comment and the emvCheckECTrans comment both describe the limits that emvCheckECTrans applies, so both need to mention the card limit. Otherwise they become incomplete. The new field gets its own comment explaining the -1 sentinel.

A test should pin down a few things. A successful read stores the converted 6-byte value. A read that fails, returns no tag, or returns the wrong length leaves -1 and returns -9, even when a previous read had stored a limit. emvCheckECTrans gives 0 at an amount equal to the card limit and -1 one unit above it. With the limit at -1, the existing TTL and floor-limit results are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the terminal's EC settings and checks whether a transaction can use them. TermEcInit loads
  * fixed defaults into gl_tParam and passes them to EMVSetTmECParam, which writes the flag, the
  * EC_TSI element, and the TTL flag and value. emvCheckECTrans then compares TermPara.AuthAmt with
- * that TTL, or with the selected app's floor limit. emvGetECBalance and emvGetECRstThreshold read
+ * that TTL, or with the selected app's floor limit, and also with the card's single transaction
+ * limit once emvGetECSingleTransLimit has read it. emvGetECBalance and emvGetECRstThreshold read
  * two 6-byte values from the card into the shared Elements.k_EmvData table. emvCheckECTransACType
  * reads those values back from there, so it uses whatever those elements hold at the time.
  */
@@ -31,6 +32,13 @@
 
     public static int EcBalance   = -1;
     public static int g_EcLimit = 1000;
+
+    /**
+     * EC single transaction limit read from the card by emvGetECSingleTransLimit, or -1 when it
+     * has not been read or the last read failed. emvCheckECTrans applies it only when it is not
+     * negative.
+     */
+    public static long gl_ulCardECSTL = -1;
 
 	
     public static class EMV_TMECPARAM {
@@ -93,9 +101,11 @@
     }
 
     /**
-     * Returns 0 only when EC_TSI is non-zero, the TRANS_TYPE byte is 0x00 and AuthAmt is strictly
-     * below the limit; every other case returns -1. With the TTL flag at 1 and a TTL of 1000, an
-     * amount of 999 gives 0 and an amount of 1000 gives -1.
+     * Returns 0 only when EC_TSI is non-zero, the TRANS_TYPE byte is 0x00, AuthAmt is strictly
+     * below the limit and, when a card single transaction limit has been read, AuthAmt is not
+     * above that card limit; every other case returns -1. With the TTL flag at 1 and a TTL of
+     * 1000, an amount of 999 gives 0 and an amount of 1000 gives -1. With a card limit of 500
+     * read as well, an amount of 500 gives 0 and an amount of 600 gives -1.
      */
     public static int emvCheckECTrans() {
         int i;
@@ -122,6 +132,14 @@
                 if(TermPara.AuthAmt.compareTo(bigi)>=0) break;
             }
 
+            // The card's own single transaction limit (tag 9F78), when it has been read, also
+            // caps the amount; an amount equal to it is still allowed.
+            if (gl_ulCardECSTL >= 0) {
+                String s=String.valueOf(gl_ulCardECSTL);
+                BigInteger bigi = new BigInteger(s);
+                if(TermPara.AuthAmt.compareTo(bigi)>0) break;
+            }
+
             i = 0;
         }
         while (false);
@@ -279,4 +297,42 @@
         while (false);
         return i;
     }
+
+    /**
+     * Follows the same flow as emvGetECBalance with 0x78, reading tag 9F78 (the EC single
+     * transaction limit). The converted 6-byte value is kept in gl_ulCardECSTL rather than in
+     * k_EmvData. The stored limit is cleared to -1 before the read, so a failed read (-9) never
+     * leaves a limit from an earlier card in place; on success it returns 0.
+     */
+    public static int emvGetECSingleTransLimit(int mode) {
+        int i, j;
+        int rsplen;
+        byte[] buff = new byte[10];
+        byte[] sw = new byte[2];
+        byte[] tPtr = null;
+
+        i = -9;
+        gl_ulCardECSTL = -1;
+        Arrays.fill(buff,(byte)0);
+
+        do {
+
+            if (mode == 1) {
+                j = PosIcc.IccGetData((byte)0x78, buff, sw);
+            }
+            else {
+                j = PosPicc.PiccGetData((byte)0x78, buff, sw);
+            }
+            if(j<0)	 break;
+            rsplen=j;
+            // tag 9F78 holds the EC single transaction limit
+            tPtr = Tlv_Fci.SearchTLV(0, (short)0x9F78, buff, rsplen);
+            if (tPtr == null || tPtr.length != 6) break;
+            gl_ulCardECSTL = MyHelper.StrToLongByLen(tPtr, 6);
+
+            i = 0;
+        }
+        while (false);
+        return i;
+    }
 }
